The splash screen schedules its one-second routing when it is created and never withdraws it. If the user presses back during the splash, the app still opens the next screen a moment later. If the screen is rotated, the old and the new splash both fire, so the next screen opens twice. If the app is sent to the background, the next screen is pushed even though the user has left. Routing should happen only while the splash is actually on screen. When the user comes back to a splash they left, the full delay should run again before routing.

Today, onCreate builds a local Handler and posts an anonymous Runnable with a delay of 1000. The Runnable checks AddressDbHelper, starts NewLocationActivity or TabActivity (forwarding the push extras in the TabActivity case), and then calls finish. Nothing keeps a reference to that handler or runnable, so no lifecycle callback can cancel it. The onStop override only reports to the application class.

That causes three problems, all visible from these lines. First, if the user presses back within the first second, the splash finishes, but the posted runnable still sits in the main looper's queue. It calls startActivity on the finished activity, and on the platform that still launches the next screen, so the app reopens after the user has left it.

Second, a configuration change such as rotation destroys the splash and creates a new one. The new instance runs onCreate again and posts a second runnable, while the first one stays queued. With one saved address, rotating once during the splash gives two TabActivity instances stacked on top of each other. Third, pressing home sends the app to the background, and a second later startActivity pulls a screen forward from the background.

The natural fix is to tie the pending routing to visibility. I post it when the splash becomes visible and withdraw it when the splash stops being visible. For that, the handler and the runnable need to be fields so that both callbacks can reach them. The Handler can be created at field initialisation, because the activity is constructed on the main thread, so it binds to the main looper just as the local one did.

I move the body of the old anonymous Runnable into a private routing method, unchanged except for indentation, and the field runnable simply calls it. That keeps the routing readable and keeps the push extras handling exactly as it is. The extras are still read in onCreate, so they are in place before any routing can run.

I considered cancelling in onDestroy instead of onStop. That handles back and rotation, but not home, and it would leave routing to fire while the app is in the background. I also considered a boolean flag checked inside run. That would stop the late launch, but the runnable would still stay queued holding the activity, and resuming the splash would need a second post anyway. Using onStart together with onStop covers all three cases with one pair of calls.

onStart runs right after onCreate on a normal launch, so a cold start behaves as before: about a second after the splash appears, routing runs once. In onStart I call removeCallbacks before postDelayed, so that there is never more than one pending post even if the callbacks ever arrive in an unexpected order. In onStop I call removeCallbacks before reporting activityStopped. When routing itself calls finish, the later onStop finds nothing to remove, which is harmless. The delay moves into a named constant with the same value of 1000 milliseconds, so the number is not scattered.

Edge cases. If the user leaves with home and comes back after 300 ms, onStop withdraws the post and onStart posts a fresh full second. The user then sees the splash for one more second and is routed; previously routing would already have happened in the background. If the user presses back at 500 ms, the old code starts NewLocationActivity or TabActivity at 1000 ms. The new code starts nothing, because onStop has already removed the post. For a rotation at 500 ms with one saved address, the old code opens TabActivity twice. The new code opens it once, from the new instance, one second after that instance starts. A push-launched splash, which GCMIntentService starts by class, goes through the same onCreate and onStart path, so its extras are forwarded exactly as before.

Nothing else in the program depends on the removed local handler. The class name stays the same, so the launch intents that target SplashActivity by class keep working. The comment about the one-second delay moves with the post into onStart. It is reworded to say that the delay restarts when the user returns, and the comment that routing runs on the main thread and that finish drops the splash moves to the routing method.

A test should pin down the following. A normal start routes exactly once after the looper advances by one second. Stopping the activity before one second and then advancing the looper starts no activity. Recreating the activity before one second and then advancing the looper results in exactly one started activity. Stopping and restarting the activity restarts the full one-second wait.

@@ -46,6 +46,21 @@
     private String mPushCategId = "";
     private String mPushType = "";
     private String mPushMessage = "";
+    /**
+     * Time the splash stays visible before routing, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+    /**
+     * Main-thread handler that runs the delayed routing. The routing is posted in onStart and
+     * withdrawn in onStop, so it only fires while the splash is on screen.
+     */
+    private final Handler mRouteHandler = new Handler();
+    private final Runnable mRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeToNextScreen();
+        }
+    };
 
     /**
      * Method called when the Splash activity is created
@@ -91,36 +106,34 @@
             mVendorId = mNotificationDataBundle.getString("push.message.mVendorId");
             mOrderID = mNotificationDataBundle.getString("push.message.mOrderID");
         }
-        Handler handler = new Handler();
-        // The one-second delay keeps the splash visible. Routing then runs on the main thread, and
-        // finish removes the splash from the back stack.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PreferenceManager.getDefaultSharedPreferences(SplashActivity.this);
+    }
 
-                AddressDbHelper addressDbHelper = new AddressDbHelper(SplashActivity.this);
-                // With no saved address, the user is sent to pick a location, and any push extras
-                // are dropped on this path.
-                if (addressDbHelper.getAddressList().size() == 0) {
-                    Intent intent = new Intent(SplashActivity.this, NewLocationActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent i = new Intent(SplashActivity.this, TabActivity.class);
-                    if (mPushType != null && !mPushType.equalsIgnoreCase("")) {
-                        i.putExtra("push.message.catId", mPushCategId);
-                        i.putExtra("push.message.type", mPushType);
-                        i.putExtra("push.message.pushmessage", mPushMessage);
-                        i.putExtra("push.message.notificationId", mPushNotificationId);
-                        i.putExtra("push.message.mVendorId", mVendorId);
-                        i.putExtra("push.message.mOrderID", mOrderID);
-                    }
-                    startActivity(i);
-                }
-                finish();
+    /**
+     * Opens location setup or the main tabs. Runs on the main thread, and finish removes the
+     * splash from the back stack.
+     */
+    private void routeToNextScreen() {
+        PreferenceManager.getDefaultSharedPreferences(SplashActivity.this);
+
+        AddressDbHelper addressDbHelper = new AddressDbHelper(SplashActivity.this);
+        // With no saved address, the user is sent to pick a location, and any push extras
+        // are dropped on this path.
+        if (addressDbHelper.getAddressList().size() == 0) {
+            Intent intent = new Intent(SplashActivity.this, NewLocationActivity.class);
+            startActivity(intent);
+        } else {
+            Intent i = new Intent(SplashActivity.this, TabActivity.class);
+            if (mPushType != null && !mPushType.equalsIgnoreCase("")) {
+                i.putExtra("push.message.catId", mPushCategId);
+                i.putExtra("push.message.type", mPushType);
+                i.putExtra("push.message.pushmessage", mPushMessage);
+                i.putExtra("push.message.notificationId", mPushNotificationId);
+                i.putExtra("push.message.mVendorId", mVendorId);
+                i.putExtra("push.message.mOrderID", mOrderID);
             }
-        }, 1000);
-
+            startActivity(i);
+        }
+        finish();
     }
 
     /**
@@ -135,6 +148,18 @@
             JDConstants.CURRENTLATITUDE = currentLocation.getLatitude();
             JDConstants.CURRENTLONGITUDE = currentLocation.getLongitude();
         }
+    }
+
+    /**
+     * Schedules the routing each time the splash becomes visible.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The one-second delay keeps the splash visible. It restarts in full when the user comes
+        // back to the splash after leaving it.
+        mRouteHandler.removeCallbacks(mRouteRunnable);
+        mRouteHandler.postDelayed(mRouteRunnable, SPLASH_DELAY_MS);
     }
 
     @Override
@@ -152,6 +177,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Withdraws pending routing, so a splash that is left, rotated or sent to the background
+        // does not open the next screen on its own.
+        mRouteHandler.removeCallbacks(mRouteRunnable);
         JustDeliverApplication.activityStopped();
     }
 
